Row presenters decide once, privately, whether a message was sent by the current user or received, and then forget the answer. Subclasses only learn the direction inside the send or receive hook. In bubble clicks, resend clicks, or any later update they must repeat the from_id comparison against the chat id themselves, which invites drift between presenters. Presenters should be able to ask which side the bound message is on at any time after setup, and classify another message by the same rule. Routing to the existing hooks must not change.

Today `setup` stores the message and position, binds the row with `chatRow.setUpView(...)`, and calls the private `handleMessage`. That method compares `message.getFrom_id()` with `UserInfoUtils.getChatOnlyId(context)` and calls either `handleSendMessage` or `handleReceiveMessage`. The boolean it computes is never kept. A subclass therefore learns the direction only by which hook it lands in. The callbacks it also implements, `onBubbleClick` and `onResendClick`, get a `MessageBean` and no direction at all. The image presenter, for example, overrides `onBubbleClick` and calls `getChatRow().updateView(message)` from its receive hook, so direction-aware behaviour is already spread across presenters.

The gap is that the one rule deciding "sent" lives in a private method. Any presenter that needs it elsewhere has to copy the comparison, including the call into `UserInfoUtils` with the stored context. If the rule ever changes, every copy has to be found. I want the rule in one overridable place and the result of the last setup kept alongside the message and position the presenter already remembers.

I will add a private `sendMessage` field next to `position`, filled in by `handleMessage`. A protected `isSendMessage()` accessor returns it, sitting with the other protected getters. The comparison itself moves into a protected `isSentByCurrentUser(MessageBean)`, so a click callback can classify whatever message it is handed. `handleMessage` then calls that method, stores the result, and branches on it exactly as before. I keep the comparison character for character, `message.getFrom_id().equals(UserInfoUtils.getChatOnlyId(context))`, so the send and receive routing is unchanged for every input.

I considered computing the flag in `setup` before `chatRow.setUpView`. That would move the `UserInfoUtils` call ahead of row binding. A message whose from_id is null would then fail before the row is bound, instead of after it as today. Computing it inside `handleMessage`, after binding, keeps the order of side effects identical. The hooks still see a bound row, as the `setup` comment promises, and they now also see a correct `isSendMessage()`. I will extend that comment to say so.

Take a current chat id of "u100". A message with from_id "u100" goes to `handleSendMessage` today and tomorrow. Afterwards `isSendMessage()` returns true, and a later `onBubbleClick` can check it. A message with from_id "u200" goes to `handleReceiveMessage`, and `isSendMessage()` returns false. Before this change neither fact survives past the hook. Calling `isSentByCurrentUser` on a different message with from_id "u100" gives true, using the stored context just as `handleMessage` does.

For edge cases, before the first `setup` the field holds its default, false. The accessor's comment states that, so nobody mistakes it for "received". If the comparison throws because from_id is null, the exception leaves `setup` just as it does now. The field keeps whatever it held before, which is no worse than today, when nothing is recorded at all. If a presenter is reused for another message, probably the case when the adapter recycles rows, each `setup` recomputes the flag, so it never lags behind `getMessage()`. `isSentByCurrentUser` still relies on `context` from `createChatRow`, which already has to run before `setup`.

No caller changes. The adapter still calls `createChatRow` and then `setup` with the same arguments, and the existing subclasses keep overriding the same hooks with the same signatures. The old comment on `handleReceiveMessage`, "According to message type to process message you want", no longer says anything useful. I will replace it with comments on both hooks saying when each runs and what `isSendMessage()` returns there. The comment on `handleMessage` moves to the new classification method, since that is now where the rule lives.

A test should pin the routing and the flag together. With the chat id set to "u100", a subclass that records which hook ran should see the send hook and `isSendMessage()` true for from_id "u100". It should see the receive hook and false for "u200". Reusing the same presenter for both messages in turn should flip the flag each time. A fresh presenter should report false before any setup.

@@ -22,6 +22,11 @@
     private MessageBean message;
 
     private int position;
+
+    /**
+     * Whether the bound message was sent by the current chat id. Decided on each setup.
+     */
+    private boolean sendMessage;
     
     /**
      * Must be called before setup, which uses chatRow. The fourth argument is passed to the row
@@ -40,7 +45,8 @@
     
     /**
      * The row is set up before the hooks run, so subclasses that touch getChatRow() see a bound
-     * row.
+     * row. The message direction is decided right after, so isSendMessage() is already valid
+     * inside handleSendMessage and handleReceiveMessage.
      */
     public void setup(MessageBean message, int position, MessageListItemClickListener itemClickListener) {
         this.message = message;
@@ -72,11 +78,29 @@
     }
 
     /**
+     * Whether the message bound by the last setup was sent by the current chat id. Click
+     * callbacks can use this instead of repeating the from_id comparison. False before the
+     * first setup.
+     */
+    protected boolean isSendMessage() {
+        return sendMessage;
+    }
+
+    /**
      * A message whose from_id equals the current chat id counts as sent. Every other message
-     * counts as received.
+     * counts as received. Subclasses can use this to classify messages other than the bound
+     * one, such as a message handed to a click callback.
+     */
+    protected boolean isSentByCurrentUser(MessageBean message) {
+        return message.getFrom_id().equals(UserInfoUtils.getChatOnlyId(context));
+    }
+
+    /**
+     * Records the direction of the bound message, then routes it to the matching hook.
      */
     private void handleMessage() {
-        if (message.getFrom_id().equals(UserInfoUtils.getChatOnlyId(context))) {
+        sendMessage = isSentByCurrentUser(message);
+        if (sendMessage) {
             handleSendMessage(message);
         } else {
             handleReceiveMessage(message);
@@ -85,13 +109,19 @@
 
     
     /**
-     * According to message type to process message you want
+     * Called by setup for a received message, after the row is bound. isSendMessage() returns
+     * false here.
      * @param message
      */
     protected void handleReceiveMessage(MessageBean message) {
         
     }
     
+    /**
+     * Called by setup for a sent message, after the row is bound. isSendMessage() returns true
+     * here.
+     * @param message
+     */
     protected void handleSendMessage(MessageBean message) {
 
 
